The four-tab order list screen decides for itself which period to show first. It opens on the month, and the only exception is the special type value 11, which means type 1 opened on the all-time tab. No caller can open today's or this week's orders directly, and type 0 can never start on the all-time list. Let callers choose the starting period for any type. Existing intents, including those with type 11, must open exactly as they do now. A tab's label, period and position should also no longer be able to drift apart.

The starting tab comes from a single boolean today. `initIntent` reads the int extra "type" with a default of 0, and when it is 11 it rewrites `type` to 1 and sets `selectLastTab`. `initData` then calls `setCurrentItem(3)` if the flag is set and `setCurrentItem(2)` if it is not. Those two pages are the only ones the screen can open on, so the first two tabs are never a starting point, and type 0 always lands on the month.

The root of this is that a choice of tab is smuggled through the type number. Type says which orders to list, while 11 says both which orders and which page. Extending that trick would mean one more magic number for every pair of type and tab, each decoded by hand in `initIntent`. I want the starting tab to be a value of its own that travels beside the type, with 11 surviving only as an old spelling of one such pair.

The second awkwardness is how a tab is described. Its label sits in the `titles` array, its period is a literal in one of four `newInstance` calls in `initView`, and its position is a bare 2 or 3 in `initData`. The comment over `titles` admits that the lists must keep the same length and order. If callers are to name a tab, there has to be one thing to name, so I put label and period together in an enum, `PeriodTab`, whose declaration order is the display order. `initView` walks it once, filling `titles` and `fragments` in the same pass, and the page number is simply `ordinal()`.

I considered a plain int extra holding the page index, which would be the smallest step. It would leave the parallel lists in place, and callers would have to know that 2 means the month; inserting a tab later would silently change what they open. Passing the period string is no better, because the last tab's period is null and null is also what a missing extra looks like. An enum constant avoids both problems, since `TOTAL` is a real value even though its period is null.

For callers I add a static `newIntent` that takes a context, a type and a `PeriodTab`. It writes "type" under the key already in use and the tab under "startTab". Intents built by hand remain fine, because the new extra is optional. The enum goes in as a serializable extra, which `Intent` supports directly, so no name parsing is needed on the reading side. A null tab passed to `newIntent` reads back as null and leaves the default alone.

Precedence needs to be settled in `initIntent`. The field starts as `PeriodTab.MONTH`, type 11 moves it to `TOTAL`, and an explicitly requested tab is applied last. That way a caller who sends 11 together with a named tab gets type 1 on the named tab, which I think is the only sensible reading: the explicit request is more specific than the side meaning of a number. With no "startTab" in the intent, nothing after the type check alters the result.

Two inputs show the effect. An intent with type 11 and nothing else gives `type` 1 and `selectLastTab` true under the present lines, so page 3 opens; under the new ones it gives `type` 1 and `startTab` equal to `TOTAL`, whose ordinal is 3, so the same page opens. A request for type 0 on the week has no expression today: type 0 leaves the flag false and page 2 opens. With `newIntent(context, 0, PeriodTab.WEEK)` the field becomes `WEEK`, its ordinal is 1, and the second page opens.

The tabs themselves should not change. The labels are the same four strings in the same order, and the fragments are still created with "DAY", "WEEK", "MONTH" and null, each with the shared `type`. `titles` stays a `String[]`, so the `TabFragmentPagerAdapter` constructor receives the same kinds of arguments. The array is empty until `initView` fills it, and it is only handed over in `initData`; the file header already describes `initData` as following `initView`, and the fragments list depends on that order in the same way. The header also needs new wording, since `initIntent` now settles the starting tab.

Outside this class I expect no effect. `TitleFinishListener` takes this activity in its constructor, and neither the class name nor its type changes. Other screens probably start this one with only the "type" extra, and for them every path gives the same page as before. If the app is shrunk for release, its rules probably already keep enum members, but that is worth checking because the constant is read back from an extra.

A test should pin the starting page for each kind of intent: no extras gives page 2, type 1 alone gives page 2, type 11 alone gives page 3, and type 0 with each `PeriodTab` gives pages 0 to 3 in turn. One more case should combine type 11 with `DAY` and expect type 1 on page 0, since that precedence is the one new rule a later reader could get backwards. Checking that the labels and fragments both number four, in enum order, covers the rest.

@@ -1,12 +1,14 @@
 /*
- * Shows four tabbed order lists in a ViewPager, one OrderListFragment each for "DAY", "WEEK",
- * "MONTH" and a null period, all sharing the same int type. initIntent reads type from the intent.
- * initView uses it to pick the title and to build the fragments, so initIntent has to run before
+ * Shows four tabbed order lists in a ViewPager, one OrderListFragment for each PeriodTab, all
+ * sharing the same int type. initIntent reads type and settles the starting tab from the intent.
+ * initView uses type to pick the title and to build the fragments, so initIntent has to run before
  * initView. initData then binds the fragments and titles through TabFragmentPagerAdapter and
- * chooses the starting tab.
+ * opens the starting tab.
  */
 package com.jalnetia.app.moudle.index;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -25,15 +27,39 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Tab labels, matched by position to the fragments added in initView, so both lists must keep
-     * the same length and order.
+     * The tabs in display order, each with its label and the period given to its fragment.
      */
-    private String[] titles = {"当日", "本周", "本月", "至今"};
+    public enum PeriodTab {
+        DAY("当日", "DAY"),
+        WEEK("本周", "WEEK"),
+        MONTH("本月", "MONTH"),
+        TOTAL("至今", null);
+
+        private final String title;
+        private final String period;
+
+        PeriodTab(String title, String period) {
+            this.title = title;
+            this.period = period;
+        }
+    }
+
+    private String[] titles = new String[PeriodTab.values().length];
     private TabFragmentPagerAdapter adapter;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private QTitleLayout titleLayout;
     private int type;
-    private boolean selectLastTab = false;
+    private PeriodTab startTab = PeriodTab.MONTH;
+
+    /**
+     * Builds an intent that opens the given type on startTab; null keeps the default tab.
+     */
+    public static Intent newIntent(Context context, int type, PeriodTab startTab) {
+        Intent intent = new Intent(context, AchievementofCommisionActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("startTab", startTab);
+        return intent;
+    }
 
     @Override
     public void setContentView() {
@@ -52,21 +78,24 @@
         }
         tabLayout = (TabLayout) getView(R.id.tab_top);
         viewPager = (ViewPager) getView(R.id.viewpager);
-        fragments.add(OrderListFragment.newInstance("DAY", type));
-        fragments.add(OrderListFragment.newInstance("WEEK", type));
-        fragments.add(OrderListFragment.newInstance("MONTH", type));
-        // The fourth tab gets a null period and is the one opened when the extra was 11.
-        fragments.add(OrderListFragment.newInstance(null, type));
+        for (PeriodTab tab : PeriodTab.values()) {
+            titles[tab.ordinal()] = tab.title;
+            fragments.add(OrderListFragment.newInstance(tab.period, type));
+        }
     }
 
     @Override
     public void initIntent() {
         type = getIntent().getIntExtra("type", 0);
-        // An extra of 11 becomes type 1 plus a flag to open the last tab, so 11 yields type 1 and
-        // starts on page 3.
+        // An extra of 11 is the older way to ask for type 1 opened on the TOTAL tab.
         if (type == 11) {
             type = 1;
-            selectLastTab = true;
+            startTab = PeriodTab.TOTAL;
+        }
+        // A tab named in the intent wins over the one implied by type.
+        PeriodTab requestedTab = (PeriodTab) getIntent().getSerializableExtra("startTab");
+        if (requestedTab != null) {
+            startTab = requestedTab;
         }
     }
 
@@ -75,13 +104,8 @@
         adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        // Page 3 is the fourth tab (null period); otherwise page 2, the "MONTH" tab, is shown
-        // first.
-        if (selectLastTab) {
-            viewPager.setCurrentItem(3);
-        } else {
-            viewPager.setCurrentItem(2);
-        }
+        // Pages follow the declaration order of PeriodTab.
+        viewPager.setCurrentItem(startTab.ordinal());
 
         viewPager.setOffscreenPageLimit(0);
     }
